The media session falls out of step with live playback. The published position is worked out only when a programme is set, so starting, pausing or resuming later sends a stale one. It can also run outside the programme's length, and a paused session still reports normal speed. Titles set before playback starts are not sent when it starts, a cleared programme stays on display, and new artwork waits for an unrelated update. System controls should show the live position, frozen while paused and kept within the programme, together with the current title and artwork. Existing calls must keep working.

The helper holds what the session should show in private fields, and pushes from those fields at certain moments. The trouble is that some of these moments are missing, and that one stored value, positionMs, goes out of date as soon as it is written. I want to settle when each value is computed and when it is sent, without altering how callers use the class.

The position comes first. In setProgram, positionMs is computed as the current time in seconds minus startAt, scaled to milliseconds, and nothing recomputes it afterwards. updatePlaybackState only changes playbackState and pushes currentPlaybackState, which reads the stored positionMs. Live television moves with the clock, so every call to updatePlaybackState that comes later than setProgram publishes a position that is too small.

Take a programme with startAt 1000 and stopAt 4600, set when the clock reads 2800 seconds. The duration is 3,600,000 ms and the stored position is 1,800,000 ms. If updatePlaybackState(true) runs at 3100, the present code still publishes 1,800,000 ms, which is five minutes behind. If updatePlaybackState(false) follows at 3400, it publishes 1,800,000 ms again, so the progress bar jumps back at the pause. With the position taken from the clock at each of these calls, the two values become 2,100,000 ms and 2,400,000 ms.

To do that I need to remember the start of the programme, not just a position derived from it. A nullable programStartMs says both when the programme began and whether there is one at all. A small function, livePositionMs, then subtracts it from the current time and returns 0 when no programme is set, which is the value positionMs has today after setProgram(null). I could instead have updatePlaybackState add the elapsed time to positionMs, but that needs a second timestamp and gives the same answer less directly.

Pausing needs more care than playing. The moment of the pause should be recorded once, and a second updatePlaybackState(false) a minute later must not push the position forward by a minute. So I recompute when playing is true, or when the state before the call was STATE_PLAYING, and otherwise leave positionMs alone. On resume the position goes to the live point. That is right if resuming rejoins the live stream, which is probably so here because the class describes itself as following live TV playback. If the player can resume behind live, that would still have to be checked.

A frozen position is of little use if the published speed says that it is moving. currentPlaybackState always passes 1f to setState, even for STATE_PAUSED, and a controller that extrapolates from position and speed will carry the progress on during the pause. I pass 1f only for STATE_PLAYING and 0f otherwise. The advertised actions stay exactly as they are.

The position can also leave the programme's range. With the same programme set at 4700, just after its end, the present calculation gives 3,700,000 ms against a duration of 3,600,000 ms. A programme set before its start gives a negative number. livePositionMs limits the result to the range from 0 to durationMs, so these cases give 3,600,000 ms and 0. If bad guide data puts stopAt before startAt, durationMs is negative and coerceIn would throw on an empty range, so I raise the upper bound to at least 0 first.

This limit applies only when a position is published. A controller that keeps extrapolating past the end of a programme is not corrected until the next call. I do not want a timer in this class for that, because a new programme normally arrives through setProgram at that point, and that call publishes a new position while playing.

The second half of the problem is metadata. refreshMetadata pushes only if the session's controller already reports STATE_PLAYING. If a title is set first and playback starts afterwards, the refresh is skipped, and updatePlaybackState(true) then pushes the state alone. Suppose the session exists, the programme title is "News" and playback starts next: the session reports playing but never receives "News" until some later setter happens to refresh it. ScreenPresenter calls both setProgram and setChannel, and nothing in this class obliges it to make those calls after playback has started.

I considered removing the playing check, so that every change goes out at once. That would publish a new title while the session is paused or has no state yet, which the check deliberately prevents. Instead I keep the check and remember that something was skipped. refreshMetadata sets metadataPending when it cannot push, and updatePlaybackState(true) publishes the metadata if that flag is set. Pushing unconditionally in updatePlaybackState would be simpler, but the metadata can carry an artwork bitmap, and there is no reason to send it again for each repeated playing report.

A new session starts without any metadata, even if none of the fields have changed since the last push. For that reason activate sets metadataPending when it creates a session, and leaves it alone when it reuses one. publishMetadata returns early without a session and clears the flag only after setMetadata has been called, so a playing report that arrives too early does not lose the update. activate itself still publishes nothing; the first updatePlaybackState(true) does.

Two setters then fall into line. setProgram(null) resets the fields but returns without calling refreshMetadata, so the old title and duration stay on the session during playback. I move the publishing part below the if and else, so that both branches share it. setArtwork only stores the bitmap, so I have it call refreshMetadata too, which sends the artwork at once while playing and otherwise marks it as pending. The call refreshMetadata keeps its name and still pushes every time it is invoked during playback.

Inside setProgram I replace the call to updatePlaybackState(true) with a private publishPlaybackState. The old call was only there to push the recomputed position, and with the pending flag in place it could also publish metadata just before refreshMetadata does so again. The order stays as it is for a playing session, with the state first and the metadata second. While paused, a programme change still waits for the next updatePlaybackState call.

Tests should control the clock or allow a small tolerance, because the position now has millisecond precision where it used to be cut to whole seconds. They should pin the start, pause and repeated pause positions for the 1000 to 4600 programme, the two limits, and the speed in both states. For metadata, they should cover a title set before playback, a programme cleared during playback, artwork set in either state, and a newly created session that receives unchanged metadata on its first playing report.

@@ -2,8 +2,9 @@
  * Keeps one shared media session in step with live TV playback, publishing a title, duration,
  * artwork and a play or pause state. Callers set the app name before activate creates the session,
  * then feed channels, programmes and playback changes into fields that the two getters read when
- * building what is pushed. Metadata is pushed only while the session's controller reports playing,
- * so channel or programme changes appear only once updatePlaybackState(true) has run.
+ * building what is pushed. The position follows the clock while playing and is frozen by a pause.
+ * Metadata changes are pushed at once while the session's controller reports playing; otherwise
+ * they are held back and go out with the next updatePlaybackState(true).
  */
 package com.lorranix.ngtv.domain.helpers
 
@@ -20,22 +21,29 @@
         private var mediaSession: MediaSessionCompat? = null
         private var programTitle: String? = null
         private var channelName: String? = null
+        // Start of the current programme in epoch milliseconds, or null when none is set.
+        private var programStartMs: Long? = null
         private var durationMs: Long = 0
+        // The position last taken from the clock; it stays put while paused.
         private var positionMs: Long = 0
         private var playbackState = PlaybackStateCompat.STATE_NONE
         private var appName: String? = null
         private var artwork: Bitmap? = null
+        // True when the session still lacks the latest metadata.
+        private var metadataPending = false
 
         /**
          * Built fresh on every read from the stored state and position, advertising only play and
-         * pause, at normal speed 1.
+         * pause. The speed is 1 while playing and 0 otherwise, so that a controller extrapolating
+         * the position does not move it on during a pause.
          */
         private val currentPlaybackState: PlaybackStateCompat
             get() {
                 val builder = PlaybackStateCompat.Builder()
                         .setActions(PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY)
 
-                builder.setState(playbackState, positionMs, 1f)
+                val speed = if (playbackState == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+                builder.setState(playbackState, positionMs, speed)
                 return builder.build()
             }
 
@@ -59,6 +67,8 @@
                 // appName must be set beforehand, since it is asserted non-null here as the
                 // session tag.
                 mediaSession = MediaSessionCompat(activity, appName!!)
+                // A new session holds no metadata yet, even if nothing has changed here.
+                metadataPending = true
                 mediaSession
             } else {
                 mediaSession
@@ -85,6 +95,7 @@
 
         fun setArtwork(artwork: Bitmap?) {
             this.artwork = artwork
+            refreshMetadata()
         }
 
         fun setChannel(channel: ChannelItem?) {
@@ -99,43 +110,73 @@
 
         fun setProgram(program: Program?) {
             if (program == null) {
+                programStartMs = null
                 durationMs = 0
-                positionMs = 0
                 programTitle = null
             } else {
-                // startAt and stopAt are compared against the current time in seconds, so both are
-                // scaled to milliseconds: start 1000, stop 4600, now 2800 gives a duration of
-                // 3,600,000 ms and a position of 1,800,000 ms.
+                // startAt and stopAt are in seconds, so both are scaled to milliseconds: start 1000
+                // and stop 4600 give a duration of 3,600,000 ms, and when the clock reads 2800 the
+                // live position is 1,800,000 ms.
                 val start = program.startAt
                 val stop = program.stopAt
-                val nowS = System.currentTimeMillis() / 1000
+                programStartMs = start * 1000L
                 durationMs = (stop - start) * 1000
-                positionMs = (nowS - start) * 1000
 
                 programTitle = if (program.title.isNullOrEmpty()) null else program.title
-                // Pushes the recomputed position only if already playing; otherwise the next
-                // updatePlaybackState call carries it.
-                if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                    //Recalculate position
-                    updatePlaybackState(true)
-                }
-                refreshMetadata()
             }
-
+            positionMs = livePositionMs()
+            // Pushes the new position only if already playing; otherwise it waits for the next
+            // updatePlaybackState call.
+            if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                publishPlaybackState()
+            }
+            refreshMetadata()
         }
 
         fun refreshMetadata() {
             // Reads the state back from the session's controller rather than the local field, so
-            // metadata is skipped when no session exists or it is not playing.
+            // metadata is held back when no session exists or it is not playing.
             val isPlaying: Boolean = mediaSession?.controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
             if (isPlaying) {
-                mediaSession?.setMetadata(metadata)
+                publishMetadata()
+            } else {
+                metadataPending = true
             }
         }
 
         fun updatePlaybackState(playing: Boolean) {
+            val wasPlaying = playbackState == PlaybackStateCompat.STATE_PLAYING
             playbackState = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            // The position is taken from the clock while playing and at the moment of the pause.
+            // Further pause reports keep the position of the first one.
+            if (playing || wasPlaying) {
+                positionMs = livePositionMs()
+            }
+            publishPlaybackState()
+            if (playing && metadataPending) {
+                publishMetadata()
+            }
+        }
+
+        /**
+         * Time elapsed since the programme started, kept between 0 and its duration, or 0 when no
+         * programme is set.
+         */
+        private fun livePositionMs(): Long {
+            val start = programStartMs ?: return 0L
+            // A stop before the start gives a negative duration, which coerceIn would reject.
+            val end = durationMs.coerceAtLeast(0L)
+            return (System.currentTimeMillis() - start).coerceIn(0L, end)
+        }
+
+        private fun publishPlaybackState() {
             mediaSession?.setPlaybackState(currentPlaybackState)
+        }
+
+        private fun publishMetadata() {
+            val session = mediaSession ?: return
+            session.setMetadata(metadata)
+            metadataPending = false
         }
 
         companion object {
